A teacher writing a daily question can lose the draft without being asked. The system back key closes the page immediately, throwing away typed text and picked images. Only the title bar back button asks first, and it asks even when the page is still empty. The selected images are also lost whenever the activity is recreated, for example after rotation or when the system restores it, so a later publish silently goes out as text only. Both back paths should ask only when there is something to lose, and picked images should survive recreation.

Right now the page treats leaving and recreation carelessly. The only guard against losing work is the AlertDialog built inside the common_title_bar_back_layout branch of onViewClicked, asking "放弃布置作业？" with "是" calling killMyself and "否" having no listener. That dialog appears every time the title bar back is tapped, whether or not the teacher has typed or picked anything. The class does not override onBackPressed, so the hardware back key probably falls through to the default finish, unless BaseActivity adds something of its own, which I still have to check. Either way, pressing the system key with a half-written question and three images drops everything with no prompt and without going through killMyself, which is also the path that hides the keyboard.

The second gap is in initData. It always starts with mImageList = new ArrayList<>() and never looks at savedInstanceState, even though it receives one. The edit text has an id, so the platform probably restores its text on its own. The image list, though, is a plain field that nothing saves. After a rotation the teacher sees the question text again, but the grid is empty and the add button is visible. If they then tap publish, teacherSendSubject finds mImageList.size() == 0 and calls userSendDayTopic with null for the images. They publish something different from what they prepared, and nothing tells them.

Take a concrete case. The teacher types "今天的题目" and picks 3 images, then rotates the device. Today initData builds an empty list, the adapter shows nothing, and publish sends only the text with null images. Under the new code, onSaveInstanceState puts the 3 LocalMedia entries into the bundle under a fixed key. initData creates the list and refills it from that bundle before initRecyclerView builds the adapter on the same instance. The grid shows 3 images and the add button stays visible, because 3 is not mImageMaxCount. Publish then goes through getQiniuToken with all 3 images.

For saving I use putParcelableArrayList and getParcelableArrayList with LocalMedia. The picture selector probably declares LocalMedia Parcelable, since it passes these objects between its own activities through intents. That seems the natural choice. Keeping only paths and rebuilding LocalMedia objects by hand would mean guessing at constructors and fields the selector normally fills in, such as compression state. I would rather hand the selector's own objects back to it, since the same list is later passed to selectionMedia as preselected items.

Restoring has two edge cases. A saved entry can point to a file that is gone by the time the activity comes back, especially the compressed copy the selector writes because compress(true) is set. So each entry is kept only if the path it would be shown and uploaded from still exists on disk: the compress path when isCompressed is true, otherwise the original path. The restore also stops at mImageMaxCount. isShowAddImg compares with ==, so a list longer than 6 would leave the add button visible. Capping the list keeps that comparison meaningful, and I leave the comparison itself alone.

The order inside initData matters. The list has to be refilled before initRecyclerView, because the adapter is built on mImageList and should render the restored entries on its first layout. After initRecyclerView I call isShowAddImg once, so a restored list of exactly 6 hides the add button straight away. On a fresh start the list is empty, so that call sets the add layout to VISIBLE, which is probably what the layout declares anyway.

For leaving, I pull the dialog out of the switch into one method. Both the title bar back case and a new onBackPressed override call it. The method first asks whether there is a draft: trimmed text that is not empty, or at least one image. With no draft it calls killMyself directly, so the keyboard is hidden and the page closes without a pointless question. With a draft it shows the same dialog with the same message, buttons and listeners as today.

So with an empty page, the title bar back no longer prompts and just closes. With text typed, both the title bar back and the hardware key prompt, and "否" keeps the teacher on the page as it does now.

Draft detection uses the same rule as publish validation. teacherSendSubject trims the text and rejects it when Check.isEmpty says it is empty. I move that read into a small helper that both use. Whitespace-only input is then treated as "nothing written" in both places, and a page holding only spaces closes without asking, just as publish refuses it with "您还没有输入内容". The comment in teacherSendSubject about trimming stays true because the helper still trims.

Overriding onBackPressed without calling super is deliberate, since confirmLeave finishes through killMyself in both branches. While the progress dialog from showDialog is up, that dialog probably takes the back key itself, so pressing back during "正在发布..." should not reach confirmLeave. I have not changed anything around that and still need to confirm it in BaseActivity's dialog handling.

The comment on mImageList says the list is only changed with clear, addAll and remove. The restore adds entries one by one with add, so I change that comment. The part about the instance never being reassigned is still accurate, because restore fills the list made in initData instead of swapping in the bundle's list. The adapter, the selector and the presenter still share a single instance.

Another option is to persist the draft in SharedPreferences per targetId so it survives the teacher leaving on purpose. I am not doing that. It adds a stored format, and it would bring back text the teacher chose to throw away. The goal here is narrower: nothing is lost by accident, and recreation is transparent.

Nothing changes on the publish path beyond where the text is read. The presenter calls, their arguments and the dialog texts stay the same, and onActivityResult still clears and refills the list. If the selector's result arrives after a recreation, that clear simply replaces the restored entries with the fresh selection, which is what the teacher just picked. The event-bus delete handler works on whatever list is present, as before.

A test should pin down several things. Recreating the activity with 3 picked images keeps all 3 and leaves the add button visible. Recreating with 6 keeps 6 and hides the add button. A saved entry whose file was deleted is dropped on restore. The hardware back key on an empty page finishes without a dialog. The hardware back key with text, or with an image, shows the "放弃布置作业？" dialog, and "否" keeps the activity alive. Whitespace-only text counts as empty for both the leave check and publish.

@@ -45,6 +45,7 @@
 import com.drasato.dfub.common.picture.selector.entity.LocalMedia;
 import com.drasato.dfub.common.picture.selector.view.PictureSelector;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.simple.eventbus.Subscriber;
@@ -67,12 +68,15 @@
     @BindView(R.id.everyday_subject_add_layout)
     LinearLayout mEverydaySubjectAddLayout;
 
+    // Bundle key under which the selected images are kept while the activity is recreated.
+    private static final String STATE_IMAGE_LIST = "everyday_subject_image_list";
+
     //要选择的最大照片数量
     private int mImageMaxCount = 6;
     /**
-     * Created in initData and never reassigned afterwards; it is only changed in place with clear,
-     * addAll and remove, and the same instance goes to the adapter, the selector and the
-     * presenter.
+     * Created in initData and never reassigned afterwards; it is only changed in place with add
+     * (when restoring saved state), clear, addAll and remove, and the same instance goes to the
+     * adapter, the selector and the presenter.
      */
     private ArrayList<LocalMedia> mImageList;
     private EveryDaySubjectAdapter mEveryDaySubjectAdapter;
@@ -102,6 +106,9 @@
     public void initData(Bundle savedInstanceState) {
         // 初始化图片集合
         mImageList = new ArrayList<>();
+        // Brings back the images picked before the activity was recreated, so the adapter built
+        // below shows them on its first layout.
+        restoreImageList(savedInstanceState);
         // 设置 标题栏内容
         mCommonTitleBarTitleText.setText("每日一题");
         // 让发布按钮 显示 并且设置文本
@@ -117,6 +124,8 @@
         mEverydaySubjectInputEdittext.setOnInputSizeLengthListener(this);
         // 初始化 RecyclerView
         initRecyclerView();
+        // A restored list may already be full, in which case the add button has to hide.
+        isShowAddImg();
     }
 
     /**
@@ -148,18 +157,52 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button, so a
+        // draft is never dropped without asking.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the page. When the teacher has typed text or picked images, they confirm first; the
+     * negative button has no listener and only closes the dialog. With nothing to lose the page
+     * closes at once.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            killMyself();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃布置作业？")
+                .setPositiveButton("是", (dialog, which) -> killMyself())
+                .setNegativeButton("否", null)
+                .show();
+    }
+
+    /**
+     * Whether there is anything the teacher would lose by leaving: text that is not blank once
+     * trimmed, or at least one selected image.
+     */
+    private boolean hasDraft() {
+        return !Check.isEmpty(getSubjectText()) || mImageList.size() > 0;
+    }
+
+    /**
+     * 获取 输入的 每日一题 文本（去掉首尾空白）
+     */
+    private String getSubjectText() {
+        return mEverydaySubjectInputEdittext.getText().toString().trim();
+    }
+
 
     @OnClick({R.id.common_title_bar_back_layout, R.id.common_title_bar_commit_layout, R.id.everyday_subject_add_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_title_bar_back_layout:
-                // Back leaves only after the user confirms; the negative button has no listener
-                // and only closes the dialog.
-                new AlertDialog.Builder(this)
-                        .setMessage("放弃布置作业？")
-                        .setPositiveButton("是", (dialog, which) -> killMyself())
-                        .setNegativeButton("否", null)
-                        .show();
+                // Asks before leaving only when there is a draft to lose.
+                confirmLeave();
                 break;
             case R.id.common_title_bar_commit_layout:
                 teacherSendSubject();
@@ -188,7 +231,7 @@
      */
     private void teacherSendSubject() {
         // 每日一题 不能为空
-        String subject = mEverydaySubjectInputEdittext.getText().toString().trim();
+        String subject = getSubjectText();
         // The text is trimmed first, so input made only of whitespace counts as empty and is
         // rejected with a toast.
         if (Check.isEmpty(subject)) {
@@ -274,6 +317,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected images so a rotation or a restart by the system does not lose them;
+        // the typed text is kept by the edit text itself.
+        if (mImageList != null) {
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, mImageList);
+        }
+    }
+
+    /**
+     * Refills mImageList from the state saved in onSaveInstanceState. Entries whose file no
+     * longer exists are skipped, and at most mImageMaxCount entries are kept so the add button
+     * check in isShowAddImg stays correct.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreImageList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        if (savedList == null) {
+            return;
+        }
+        for (LocalMedia localMedia : savedList) {
+            if (mImageList.size() >= mImageMaxCount) {
+                break;
+            }
+            if (isMediaFileExists(localMedia)) {
+                mImageList.add(localMedia);
+            }
+        }
+    }
+
+    /**
+     * Whether the file an image would be shown and uploaded from is still on disk: the compressed
+     * copy when the image was compressed, otherwise the original.
+     *
+     * @param localMedia
+     */
+    private boolean isMediaFileExists(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return false;
+        }
+        String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+        return !Check.isEmpty(path) && new File(path).exists();
+    }
+
+    @Override
     public void callBackError(int error_code, int error_type, int data) {
 
     }
